The modified-app scan result header always shows the scanned file count, even when the launching intent carries no count. A screen opened without the count extra, for example from a notification or a shortcut, shows the scan-number label followed by 0, which reads as "no files were scanned". A negative count shows up as is. When the screen is reused for a later scan, it also keeps the old count and scan type. The header should show the count only when a real count is supplied, and it should follow the latest intent.

Right now onCreate reads two values from the launching intent: the scan type under SCAN_TYPE_TAG and the file count under the literal key "SCAN_FILE_NUMBER". Both default to 0. updateSummary then always builds the file-count text by appending fileNumber to the scannumber string and puts it into fileNumberView. Nothing in the code can tell "no count was given" apart from "zero files were scanned". So a caller that omits the extra gets a header that claims zero scanned files, next to a verdict that may say apps were found. That contradiction is the real gap here.

Take two inputs. First, an intent with no SCAN_FILE_NUMBER extra. Today fileNumber becomes 0 and the header reads the scannumber label followed by "0". With the change, the missing extra maps to an unknown marker and the file-count view is set to GONE. The verdict, icon and summary below it keep coming from the adapter's row count exactly as before. Second, an intent carrying 150. Today and afterwards alike the header reads the label followed by "150", and afterwards the view is also explicitly made visible. A count of 0 that is actually passed still shows as "0", because a real zero is a legitimate result. A negative count such as -3, which today would appear verbatim, is treated as unknown and hidden.

I want the key to be something callers can reference instead of retyping a string literal. So I add a public constant for it next to SCAN_TYPE_TAG. Its value stays exactly "SCAN_FILE_NUMBER". Any existing caller that passes the literal keeps working, and nothing about the intent contract changes except what happens when the extra is absent.

To represent "unknown" I use a private sentinel of -1 instead of a boxed Integer or a separate boolean. fileNumber is already an int. A negative number can never be a real file count, and the display check becomes a single fileNumber >= 0 test. I read the extra with the sentinel as its default, then clamp any negative value to the sentinel. That one read covers the missing case, the wrong-type case (getIntExtra returns the default when the stored value is not an int) and the negative case. I considered calling hasExtra first, but it would still need the negative check and would add nothing.

The second part of the gap is reuse. If the activity is brought back to the front with a new intent, which probably happens when it is launched as single-top or with clear-top flags, onNewIntent runs and the values read in onCreate are never refreshed. The list itself is reloaded in onResume, so the header would pair a fresh row count with a stale file count. I override onNewIntent to call setIntent, so later getIntent calls see the newest intent, and then reread both values from it. onResume follows onNewIntent in the lifecycle, and it already reloads the cursor and calls updateSummary, so the header is rebuilt without any extra call. If the new intent lacks the count, the line is hidden rather than keeping the previous scan's number, because that number belongs to a different scan.

Once an intent can be replaced at runtime, relying on getIntent in onCreate is no longer enough after a restore. A recreated activity does not necessarily get the intent that was last delivered through onNewIntent. So I save scanType and fileNumber in onSaveInstanceState. onCreate restores them from the bundle when one is present and reads the intent only on a fresh start. The bundle keys are private, and the bundle is transient instance state rather than stored data, so no persisted format depends on them. The restore defaults are 0 for the scan type, matching today's default, and the unknown marker for the count.

Moving the intent parsing into one private helper keeps onCreate and onNewIntent from drifting apart. The helper sets scanType with the same SCAN_TYPE_TAG key and 0 default as today, so the scan type behaves exactly as before. It is still only stored and not displayed; I leave that alone because no part of this task needs it shown.

updateSummary keeps its current order of operations: file-count line first, then the adapter count, then the verdict branches. The onResume comment stating that the reload must precede updateSummary stays true. The only change in that method is that the file-count block is wrapped in the >= 0 check, with a VISIBLE branch and a GONE branch. Setting VISIBLE explicitly matters for the reuse case: a view hidden for an earlier count-less intent has to come back when a later intent carries a count.

Comments need updating too. The class header says the scan type and file count "arrive as intent extras", and that now needs the missing-count behaviour and the handling of new intents and recreation. The comment in onCreate says the count "defaults to 0", which becomes false, so that explanation moves to the constant's Javadoc and the helper. The new method needs android.content.Intent, so that import is part of the change.

Some edge cases I checked. The layout might make the file-count view GONE by default; since the positive branch now sets VISIBLE, that works either way. An onNewIntent arriving before onResume uses fields that initViews has already set, because onCreate always runs first. Clamping means Integer.MIN_VALUE also lands on the sentinel, so it does not matter if a caller happens to pass -1 itself.

A test should pin down four things. First, launching without the extra hides the file-count view while the verdict still reflects the adapter rows. Second, launching with 0 shows the label followed by 0, and launching with 150 shows the label followed by 150. Third, a negative count is hidden. Fourth, delivering a second intent with a different count through onNewIntent updates the header after resume, and a rotation after that keeps the newer count rather than the one from the original launch intent.

@@ -3,10 +3,12 @@
  * and a list of the repacked apps that MarsResultDataHelper reports. The scan type and file count
  * arrive as intent extras. Each resume removes stale result records, reloads the cursor and
  * rebuilds the header from the adapter's row count, and the cursor is closed when the activity is
- * destroyed.
+ * destroyed. A missing or negative file count hides the count line instead of showing 0. A new
+ * intent delivered to a running instance replaces both values, and they survive recreation.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,17 @@
 	 */
 	public static final String SCAN_TYPE_TAG = "SCAN_TYPE_TAG";
 	
+	/**
+	 * Intent extra key for the number of scanned files. A missing or negative extra hides the
+	 * file count line in the header.
+	 */
+	public static final String SCAN_FILE_NUMBER_TAG = "SCAN_FILE_NUMBER";
+	
+	private static final String STATE_SCAN_TYPE = "state_scan_type";
+	private static final String STATE_FILE_NUMBER = "state_file_number";
+	
+	private static final int FILE_NUMBER_UNKNOWN = -1;
+	
 	private static final String LOG_TAG = LogTagUtil.getLogTag(VulnerabilityScanResultListActivity.class);
 	
 	RepackScanAdapter adapter;
@@ -46,14 +59,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repack_scan_result);
-		scanType = getIntent().getIntExtra(SCAN_TYPE_TAG, 0);
-		// Comes from the SCAN_FILE_NUMBER extra and defaults to 0; the header shows it after the
-		// scannumber label.
-		fileNumber = getIntent().getIntExtra("SCAN_FILE_NUMBER", 0);
+		if (savedInstanceState != null) {
+			scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, 0);
+			fileNumber = savedInstanceState.getInt(STATE_FILE_NUMBER, FILE_NUMBER_UNKNOWN);
+		} else {
+			readScanExtras(getIntent());
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.icon_logo_mobilesecurity);
 		initViews();
 		Utils.fixTileMode(findViewById(R.id.rootLayout));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so later getIntent calls see the latest scan, and take its values;
+		// onResume follows and rebuilds the header with them.
+		setIntent(intent);
+		readScanExtras(intent);
+	}
+
+	/**
+	 * Reads the scan type and file count from the intent. The file count falls back to
+	 * FILE_NUMBER_UNKNOWN when the extra is missing or negative, so the header hides it.
+	 */
+	private void readScanExtras(Intent intent) {
+		scanType = intent.getIntExtra(SCAN_TYPE_TAG, 0);
+		int number = intent.getIntExtra(SCAN_FILE_NUMBER_TAG, FILE_NUMBER_UNKNOWN);
+		fileNumber = number >= 0 ? number : FILE_NUMBER_UNKNOWN;
 	}
 
 	/**
@@ -62,8 +96,13 @@
 	 * modified_threat_found with 2.
 	 */
 	private void updateSummary() {
-		String filenumbertext = getString(R.string.scannumber) + fileNumber;
-		fileNumberView.setText(filenumbertext);
+		if (fileNumber >= 0) {
+			String filenumbertext = getString(R.string.scannumber) + fileNumber;
+			fileNumberView.setText(filenumbertext);
+			fileNumberView.setVisibility(View.VISIBLE);
+		} else {
+			fileNumberView.setVisibility(View.GONE);
+		}
 		int num = adapter.getCount();
 		if(num <= 0){
 			iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_protected));
@@ -85,6 +124,15 @@
 		reloadCursor(true);
 		updateSummary();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity may not see an intent delivered through onNewIntent, so the values
+		// in use are kept here.
+		outState.putInt(STATE_SCAN_TYPE, scanType);
+		outState.putInt(STATE_FILE_NUMBER, fileNumber);
 	}
 
 	@Override
